When renaming an offline map fails because the stored map cannot be loaded or the saved result comes back empty, the screen keeps the old title and nothing records why. These failures should leave a warning in the device log that identifies the map and the failing step, without exposing the title the user typed.

`updateTitle` chains two asynchronous calls: it loads the stored map by the snippet's id, then saves a copy carrying the new title. The outer callback passes `map?.newBuilder()?.title(newTitle)?.build()` on without checking `map`, so a failed load turns into an update with null. The inner callback acts only when `map != null` and has no other branch. `OfflineMapDetailsFragment` calls `updateTitle` and gets no result back, so both failures look the same from outside: the old title simply stays.

Suppose the snippet id is `a` and the new title is `Lake tour`. If the load delivers null, the present code calls `update(null)` and records nothing. With the change, the log first gets "Loading offline map a for a title update returned no map". If the load succeeds but the update delivers null, the present code is silent again, and the new code writes "Updating the title of offline map a returned no map". When both steps deliver a map, the snippet is rebuilt with `map.title` as before and no warning appears.

I could return early when the loaded map is null, but that would stop the `update(null)` call and change more than diagnostics, so I only log there. As a result, one failed load can produce both warnings if the repository still calls back for a null map; the first one then points to the cause. I read the id once before the load, so both messages name the map that was requested. The title is user text, so I keep it out of the messages. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Both calls use `?.async`, so if either returns null instead of a request, its callback never runs and that step still logs nothing. A test should cover a null load and a null update, checking for the matching warning and an unchanged snippet, and a successful rename that logs no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,11 @@
 import kotlin.properties.Delegates
 
 class OfflineMapSnippetViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "OfflineMapSnippetVM"
+    }
 
     enum class LoadState {
         IDLE, BUSY, DELETED
@@ -96,13 +102,20 @@
         }
 
         // Loads the stored map by snippet id and saves a copy carrying the new title. Only when
-        // that update yields a map is its saved title copied into a rebuilt snippet.
-        RepositoryManager.instance(getApplication()).offlineMaps.load(mapSnippet?.id)?.async { map ->
+        // that update yields a map is its saved title copied into a rebuilt snippet. A step that
+        // delivers no map is logged with the map id; the title is user text and is not logged.
+        val id = mapSnippet?.id
+        RepositoryManager.instance(getApplication()).offlineMaps.load(id)?.async { map ->
+            if (map == null) {
+                Log.w(TAG, "Loading offline map $id for a title update returned no map")
+            }
             RepositoryManager.instance(getApplication()).offlineMaps
                 .update(map?.newBuilder()?.title(newTitle)?.build())
                 ?.async { map ->
                     if (map != null) {
                         mapSnippet = mapSnippet?.newBuilder()?.title(map.title)?.build()
+                    } else {
+                        Log.w(TAG, "Updating the title of offline map $id returned no map")
                     }
                 }
         }
